CfaLaunchTestPopupActivityKotlin spreads the handling of a single popup type over several places. The page content for "TI" and "HP" starts as two empty `when` branches and is only filled in by a later check on the same values. The HTML is passed around as a mutable builder that some steps extend and others replace. The centred popup size is also spelled out twice. Please simplify this so that each popup type's content is decided in one place and the centring rule exists once. Sizes, zoom and the HTML that gets loaded must stay exactly as they are.

The awkward centre of this code is the `html` variable in `loadWebPage`. It is a `var` holding a `StringBuilder`, and its own comment explains why: `readHtml` returns a fresh empty builder when the asset can't be read. So a reader has to know whether each step returned the same builder or a different one. That is a lot of bookkeeping for a value that is only turned into a string once, in the call to `loadDataWithBaseURL`.

The second problem is in the same function. The `when` on `popupType` has empty branches for "TI" and "HP", which suggest that nothing happens for them. After the `when`, an `if` tests the same two values again, appends the `<img>` tag and calls `setInitialScale(215)`. The empty branches exist only to keep these types out of the `else` branch. Anyone who adds another image popup has to touch both places, and forgetting the first one would also trigger the "about:blank" load.

I want the `when` to be an expression that yields the page as a `String`. "TI" and "HP" then share one branch that sets the scale and returns the tag. "CALC_TIPS" and "CURRENCY" return what `readHtml` gives them, and "HINT" returns a page built by its own function. With that, `html` becomes a `val`, the second check disappears, and the final load takes the string directly.

The `else` branch needs care. Today an unknown or null `popupType` calls `loadData("about:blank", "text/html", "utf-8")`, and then the common `loadDataWithBaseURL` call still runs with empty HTML. The first call looks redundant, but dropping it would change the sequence of loads that the web view receives. This is a simplification and not a behaviour change, so I keep the call and let the branch yield an empty string.

For `readHtml`, the receiver is the odd part. Its callers pass in an empty builder, and on an `IOException` the function discards that receiver and returns another builder. Nothing is gained by appending to something the caller owns. If the function simply returns a `String`, the failure case is an empty string, and the comment about dropped earlier content has nothing left to describe. The `@receiver` and `@return` lines in the KDoc have to change with it.

Inside `readHtml`, the loop copies each line to a mutable local, perhaps rewrites it, and appends it. `joinToString("")` over the line sequence expresses the same thing. The empty separator matters, because the present code appends lines without restoring the line breaks, and the default separator would insert a comma and a space. The `isBodyFound` flag must stay, since only the first line that is exactly `<body>` may get the class.

As an example, take an asset with the three lines `<html>`, `<body>` and `<p>Tips</p>`, opened with the BLACK colour mode. The present loop appends `<html>`, then rewrites the second line by replacing its `>` so that it becomes `<body class="nightmode">`, then appends the paragraph. The new version maps the second line directly to `<body class="nightmode">` and leaves the other two alone. Both give `<html><body class="nightmode"><p>Tips</p>`.

The sequence must be consumed before the reader closes. `joinToString` is a terminal operation, and it runs inside the `useLines` block, so all the lines are read by the time the block returns. If reading fails halfway with an `IOException`, today's code returns an empty builder and loses the partial text. The new code returns an empty string from the same `catch`, after the same `printStackTrace`, so partial content never reaches the web view in either version.

The hint page is currently assembled in two functions. `loadWebPage` appends the viewport head and the hint text, and `addColorModeSupport` appends the styles and the script, with a warning in its KDoc that it is meant only for the hint dialog. An extension on `StringBuilder` that is valid for a single caller is really part of that caller's job. I turn it into `buildHintHtml`, which uses `buildString` to produce the head, the hint, the styles and the script in the same order.

When the "hint" extra is absent, the present `let` skips the append. With `orEmpty()` the function appends an empty string, which leaves the page identical: the head is followed immediately by the `<style>` block. For a hint of `<p>Check units</p>`, both versions place that paragraph between the head and the styles. I leave the style text alone, including its odd whitespace, because reformatting it would alter the loaded HTML for no benefit.

The sizing code has its own duplication. The tablet branch and the mobile "HINT" branch both create `FrameLayout.LayoutParams` with `WRAP_CONTENT` twice, and then overwrite the width and the height and set `Gravity.CENTER`. The `WRAP_CONTENT` values never take effect. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so a small private `centeredLayoutParams` can state the rule once. If `getScaledSizePair` returned 900 and 700, both versions would produce centred params of 900 by 700.

The mobile case for other popup types is different, and I don't want to force it into the same helper. It mutates the existing params and assigns them back, which keeps whatever else those params hold, and the comment there explains that the assignment is what requests a new layout. I only replace the `apply` and `also` chain with a direct assignment of the mutated params. The `invalidate()` call stays on the mobile path, where it covers both of its cases as it does today.

Outside these functions little has to follow. The `ViewGroup` import goes, because its constants served only the two constructions that I replace. Everything that changes signature is private, so LaunchTestActivity, which starts this screen through an `Intent`, is unaffected. The names of the extras and the popup type strings don't change either.

The existing test class builds the activity through Robolectric, so it is a natural place to pin this behaviour down. I would check the last HTML loaded for "TI" with `imgLink` set to `stroke.png`, which should be `<img src='stroke.png' alt='calc stroke img link'>`. I would also check the hint page with and without its text, an unknown type that ends in an empty page, and a tablet popup whose params have centre gravity. Whether some of these are already covered still has to be checked.

@@ -6,7 +6,6 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.garritec.customcontrol.webview.SecureWebViewClient
@@ -117,40 +116,23 @@
         when {
             isTablet -> {
                 // Sets the layout size for tablet
-                val scaledSizePair: Pair<Int, Int> =
+                val (width, height) =
                     CommonUtilsKotlin.getScaledSizePair(this, Pair(0.9, 0.75), Pair(0.8, 0.7))
-                val width = scaledSizePair.first
-                val height = scaledSizePair.second
-
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER
-                    this.width = width
-                    this.height = height
-                }.also {
-                    parentView.layoutParams = it
-                }
+                parentView.layoutParams = centeredLayoutParams(width, height)
             }
             else -> {
                 // Sets the layout size for mobile
                 if (popupType == "HINT") {
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.CENTER
-                        width = CommonUtilsKotlin.getScaledWidth(this@CfaLaunchTestPopupActivityKotlin, 0.9)
-                        height = CommonUtilsKotlin.getScaledHeight(this@CfaLaunchTestPopupActivityKotlin, when {
-                            this@CfaLaunchTestPopupActivityKotlin.isPortrait -> 0.25
-                            else -> 0.70
-                        })
-                    }.also {
-                        parentView.layoutParams = it
-                    }
+                    parentView.layoutParams = centeredLayoutParams(
+                        CommonUtilsKotlin.getScaledWidth(this, 0.9),
+                        CommonUtilsKotlin.getScaledHeight(this, if (isPortrait) 0.25 else 0.70)
+                    )
                 } else {
                     // The existing params are mutated and then reassigned; assigning layoutParams
                     // is what makes the view request a new layout.
-                    parentView.layoutParams.apply {
+                    parentView.layoutParams = parentView.layoutParams.apply {
                         width = CommonUtilsKotlin.getScaledWidth(this@CfaLaunchTestPopupActivityKotlin)
                         height = CommonUtilsKotlin.getScaledHeight(this@CfaLaunchTestPopupActivityKotlin)
-                    }.also {
-                        parentView.layoutParams = it
                     }
                 }
                 parentView.invalidate()
@@ -164,6 +146,12 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
+
+    /**
+     * Creates layout params of the given size that keep the popup in the center of the window.
+     */
+    private fun centeredLayoutParams(width: Int, height: Int) =
+        FrameLayout.LayoutParams(width, height, Gravity.CENTER)
 
     /**
      * Loads the HTML content into web view
@@ -178,73 +166,63 @@
         }
         webViewClient = SecureWebViewClient(true)
 
-        // A var because readHtml returns a fresh empty builder when the asset can't be read.
-        var html = StringBuilder()
-        when (popupType) {
-            "TI" -> {}
-            "HP" -> {}
-            "CALC_TIPS" -> html = html.readHtml(CALC_TIPS_HTML_NAME, colorMode)
-            "CURRENCY" -> html = html.readHtml(CURRENCY_HTML_NAME, colorMode)
-            "HINT" -> {
-                html.append(
-                    "<head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.5" +
-                            ", user-scalable=yes\"> </head>"
-                )
-                val hintContent = intent.getStringExtra("hint")
-                hintContent?.let {
-                    html.append(it)
-                }
-                html = html.addColorModeSupport(colorMode)
-            }
-            else -> loadData("about:blank", "text/html", "utf-8")
-        }
-
-        if (popupType == "TI" || popupType == "HP") {
-            html.append(String.format("<img src='%s' alt='calc stroke img link'>", intent.getStringExtra("imgLink")))
-            // Initial zoom is 215 percent.
-            setInitialScale(215)
+        val html = when (popupType) {
+            "TI", "HP" -> {
+                // Initial zoom is 215 percent.
+                setInitialScale(215)
+                String.format("<img src='%s' alt='calc stroke img link'>", intent.getStringExtra("imgLink"))
+            }
+            "CALC_TIPS" -> readHtml(CALC_TIPS_HTML_NAME, colorMode)
+            "CURRENCY" -> readHtml(CURRENCY_HTML_NAME, colorMode)
+            "HINT" -> buildHintHtml(colorMode)
+            else -> {
+                loadData("about:blank", "text/html", "utf-8")
+                ""
+            }
         }
 
         // The asset base URL lets relative image paths in the HTML resolve to files in the assets
         // folder.
-        loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null)
+        loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
     }
 
     /**
      * This method is to read HTML asset and add a class for color support.
-     * @receiver the html to which the asset content is appended
+     * @param filename name of the HTML file in the assets folder
      * @param colorMode which color mode to be added
-     * @return the receiver, or an empty builder if the asset could not be read
-     */
-    private fun StringBuilder.readHtml(filename: String, colorMode: Int): StringBuilder = try {
+     * @return the asset's lines joined without line breaks, or "" if the asset could not be read
+     */
+    private fun readHtml(filename: String, colorMode: Int): String = try {
         // Only the first line that is exactly "<body>" gets the class, e.g. "<body
         // class="nightmode">" for BLACK. A body tag with attributes or sharing its line is left
         // unchanged. useLines closes the reader.
         assets.open(filename).bufferedReader().useLines { lines ->
             var isBodyFound = false
-            lines.forEach { line ->
-                var html = line
-                if (!isBodyFound && html == "<body>") {
-                    html = html.replace(">", String.format(" class=\"%s\">", colorCodeMap[colorMode]))
+            lines.joinToString("") { line ->
+                if (!isBodyFound && line == "<body>") {
                     isBodyFound = true
+                    String.format("<body class=\"%s\">", colorCodeMap[colorMode])
+                } else {
+                    line
                 }
-                this.append(html)
-            }
-        }
-        this
+            }
+        }
     } catch (e: IOException) {
         e.printStackTrace()
-        // The receiver's earlier content is dropped on failure, not returned.
-        StringBuilder()
-    }
-
-    /**
-     * This method is to add a class for color support for the input content.
-     * !ATTENTION: This method written only for hint dialog.
-     * @receiver the html to which color should be added
+        ""
+    }
+
+    /**
+     * This method is to build the whole page of the hint dialog: the viewport, the hint content
+     * and the color support.
      * @param colorMode which color mode to be added
      */
-    private fun StringBuilder.addColorModeSupport(colorMode: Int) = apply {
+    private fun buildHintHtml(colorMode: Int): String = buildString {
+        this.append(
+            "<head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.5" +
+                    ", user-scalable=yes\"> </head>"
+        )
+        this.append(intent.getStringExtra("hint").orEmpty())
         // Hint content has no body tag to rewrite. So the styles are appended, and a trailing
         // script sets the class once the body exists.
         this.append(
